Elder style can enlarge a text view's text and its layout size, but themed icons beside that text always stay at their intrinsic size, so a small icon ends up next to large text. Let code that uses the view give its themed icons an elder-style height in pixels, with the width following the icon's proportions. Outside elder style, or when no height is given, icons keep their intrinsic size. Text centred together with a left or right icon must stay centred, so centring should go by the size at which the icon is actually drawn.

The view already treats elder style as a matter of size. It holds an elder width beside the plain one, and PbMenuItemText passes an elder text size through setPbTextElderSize. Icons are left out of this. The comment on initCompoundDrawables says that bounds are set to the intrinsic size, and no value anywhere around it offers an alternative. A reader who switches to elder style for larger content therefore gets larger words beside an unchanged icon.

The drawables are rebuilt in one method, and that is the right place to act. The setDrawable*Resource methods and onThemeChanged both run initCompoundDrawables, so a height applied at its end reaches every themed side, whether or not a filter color is in use. Because the method first puts each drawable back to its intrinsic bounds, leaving elder style needs no separate undo step: the next rebuild simply does not resize. Touching each per-side setBounds call would give the same outcome with the rule repeated for every side in both branches, and I would rather state it once.

I choose a height in pixels, not a scale factor, because the neighbouring sizes are pixel floats where 0 means not set, and a caller can match an icon to its elder text size directly. One number is enough if the width follows the intrinsic ratio, which also keeps icons from being stretched. I could derive the height from the elder text size automatically, but that would change screens that never asked for it. An explicit value leaves them alone: with the default of 0 the resize step is skipped altogether. There is no XML attribute, since that would need a declaration outside this class, so the option is set from code.

Take an icon with an intrinsic size of 48 by 32 and an elder height of 48. Today its bounds are 48 by 32 in either style. With the new step, elder style gives a width of 48 times 48 divided by 32, which is 72, so the bounds become 72 by 48. In normal style the same view still draws the icon at 48 by 32.

The centring code in onDraw has to move with this. It builds bodywidth from the text width, the drawable's intrinsic width and the padding. With text 100 wide and padding 10, the icon above gives 158, although its enlarged form really occupies 182. Centring on 158 would leave the pair visibly off to one side. Reading the width from the bounds gives 182, and for a drawable whose bounds equal its intrinsic size the result is the same as now. A caller who passes in a drawable with custom bounds and uses a centring flag will see the offset follow those bounds, which is the width on screen; the task asks for exactly that.

Some drawables have no usable intrinsic size; a plain color drawable reports -1 for both dimensions. Dividing by such a height would produce nonsense, so I leave those bounds untouched. A side without a drawable is skipped too, and a negative height counts as unset because the check asks for a value above zero. Drawables handed straight to setCompoundDrawables are not resized, since the caller has already chosen their bounds.

The setter only stores the value, just as setDrawableFilterColor does. Called before one of the resource setters, it takes effect with that call; otherwise it waits for the next theme change. One point still has to be checked: whether the theme manager hands out a separate Drawable per lookup. If it shared one instance between views, resizing it for one would show in another, though setting bounds on it at all already carries that kind of risk.

A test should pin down the 72 by 48 bounds in elder style, the return to 48 by 32 after the style is switched off and the theme change runs, and unchanged bounds when no height is set. It should also cover a drawable with no intrinsic size, and the centring of both the left and the right icon once enlarged.

@@ -70,6 +70,13 @@
     public float mHeightPx;
     public float mElderWidthPx;
     public float mWidthPx;
+
+    /**
+     * Pixel height of the themed drawables in elder style; 0 means not set and keeps their
+     * intrinsic size. The width follows the intrinsic proportions.
+     */
+    private float mDrawableElderHeightPx;
+
     private String textColor;
 
     private String bgColor;
@@ -99,7 +106,8 @@
      * Rebuilds all four drawable fields from their keys. Bounds are set to the intrinsic size
      * because setCompoundDrawables draws each drawable within its existing bounds, and with empty
      * bounds nothing would show. A missing key sets that side to null, and a lookup that returns
-     * null also leaves it null.
+     * null also leaves it null. In elder style the bounds are then resized if an elder drawable
+     * height is set.
      */
     private void initCompoundDrawables() {
         if (TextUtils.isEmpty(mDrawableFilterColor)) {
@@ -179,6 +187,30 @@
                 mDrawableRight = null;
             }
         }
+
+        if (mDrawableElderHeightPx > 0 && PbThemeManager.getInstance().isElderStyle()) {
+            applyElderHeight(mDrawableTop);
+            applyElderHeight(mDrawableBottom);
+            applyElderHeight(mDrawableLeft);
+            applyElderHeight(mDrawableRight);
+        }
+    }
+
+    /**
+     * Resizes the bounds to mDrawableElderHeightPx and keeps the proportions. A drawable without
+     * an intrinsic size has no proportions to keep, so its bounds stay as they are.
+     */
+    private void applyElderHeight(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int elderWidth = Math.round(width * mDrawableElderHeightPx / height);
+        drawable.setBounds(0, 0, elderWidth, Math.round(mDrawableElderHeightPx));
     }
 
     public String getTextThemeColor() {
@@ -252,7 +284,8 @@
             Drawable leftDrawable = this.getCompoundDrawables()[0];
             if (leftDrawable != null) {
                 int textwidth = (int) getPaint().measureText(this.getText().toString().trim());
-                int drawablewidth = leftDrawable.getIntrinsicWidth();
+                // The drawn width, so that a resized drawable is centered correctly too.
+                int drawablewidth = leftDrawable.getBounds().width();
                 int drawablepadding = this.getCompoundDrawablePadding();
                 int bodywidth = textwidth + drawablewidth + drawablepadding;
                 canvas.save();
@@ -268,7 +301,7 @@
             Drawable rightDrawable = this.getCompoundDrawables()[2];
             if (rightDrawable != null) {
                 int textwidth = (int) getPaint().measureText(this.getText().toString().trim());
-                int drawablewidth = rightDrawable.getIntrinsicWidth();
+                int drawablewidth = rightDrawable.getBounds().width();
                 int drawablepadding = this.getCompoundDrawablePadding();
                 int bodywidth = textwidth + drawablewidth + drawablepadding;
                 canvas.save();
@@ -369,6 +402,14 @@
     }
 
     /**
+     * Height in pixels for the themed drawables in elder style; 0 keeps their intrinsic size.
+     * Only stores the value, which takes effect at the same time as a new filter color does.
+     */
+    public void setPbDrawableElderHeightPx(float pbDrawableElderHeightPx) {
+        this.mDrawableElderHeightPx = pbDrawableElderHeightPx;
+    }
+
+    /**
      * pad is in dp; it is converted to pixels and shared by every side. setCompoundDrawables runs
      * even when all sides are null, so this call can also clear the drawables.
      */
